When saving an SQL script for a request fails, the form shows the error and then goes back anyway, so the typed SQL is lost. The validation messages don't help much either. A refused script gets the same fixed text whatever triggered it, an editor holding only markup passes as filled in, and a missing request is reported as though the user could type one here.

A failed save should keep the form open for another attempt. Each refusal should say what is wrong, quote the offending passages where there are any, and return the cursor to the editor when the SQL is at fault.

The most costly problem is in the save. `insertOrUpdate` catches `GuiException`, prints the stack trace, calls `MessagesDialog.showException` and then falls out of the catch block into `actionVoltar(null)`. The comment above that call says as much: it runs whether or not the save threw. Going back probably disposes of the window, and whatever was typed goes with it. A change script can be long, and a failed save is exactly when the user needs the text again.

The fix is to leave the method from inside the catch block, so that `actionVoltar(null)` is reached only after the manager has accepted the object. I considered moving `actionVoltar(null)` into the try, right after the save. That has the same effect on a failed save, but it also puts the navigation under a handler meant for persistence errors. An early return keeps the handler about saving only.

The return value needs care. The method returns false on both paths today, and the inherited form code probably reads that result to decide what to do next. It would be tempting to return true on success now that the two outcomes differ, but that could trigger a second close or some other follow-up. I keep false in both cases and say so in the comment. It still has to be checked that the base form does not close by itself on false; the explicit `actionVoltar(null)` suggests that it doesn't.

With the form still open, a second attempt becomes possible, which was not the case before. That should be safe as long as each attempt starts from a freshly populated object, and this is worth confirming while testing. After the error dialog I put the focus back on `tfSql`, since correcting the SQL is the likely next step.

The second weakness is the refusal for drops. Two blocks run almost the same regular expression, one ending in `table` and one in `database`, and both show the identical sentence about 'drop table e drop database'. The user is not told which of the two matched or where. In a long script that means hunting by eye.

It gets worse because the expression is broad: between `drop` and `table` it accepts any run without a semicolon. Take `alter table a drop column b`, a line break with no semicolon, then `alter table c add d int`. The present code finds `drop column b alter table` and, for a user without the permission, answers with the fixed sentence about dropping tables, although the script drops no table. With the new lines the same script is still refused, but the message adds the line `- drop column b alter table`, which points straight at the missing semicolon.

I leave what is accepted and refused by this check exactly as it is; only the wording changes. Merging the two expressions into `drop[^;]*?(?:table|database)` keeps that true: a text contains a match for the merged form exactly when it contains one for at least one of the two old forms, and both old branches led to the same refusal under the same permission flag. The case-insensitive flag and the semicolon boundary carry over, and so does the explanation of them, which moves to the constant.

One expression also gives better excerpts than two. For `drop database a drop table b` without a semicolon, the old `table` expression would match from the first `drop` right up to `table`, swallowing the other statement. The merged one stops at the first keyword, so the message lists `drop database` and `drop table` separately. For `drop table a; drop database b;` the present code stops at the first check with the generic sentence, while the new message names both at once.

Quoting raw matches needs limits, because a lazy run can span many lines. I collapse whitespace to single spaces and, above 60 characters, keep the first 30 and the last 30 with dots between them, so both the `drop` and the keyword that completed the match stay readable. Repeats are shown once, in order of appearance, which is why a `LinkedHashSet` fits better than a list. After five distinct excerpts the message ends with `...` so the dialog cannot grow without bound.

The third point is the empty check. It tests only `tfSql.getValue().isEmpty()`, and `tfSql` is an HTML editor, so a value such as `<p></p>` is not empty. Stripped of its markup it holds no drop either, so today it passes validation as a script with nothing in it. With the new condition the text without HTML is trimmed and tested too, and the user gets "Informe a SQL". I keep the original test first, so an empty value is still answered before the stripping is attempted. A lone non-breaking space may still get through, since `trim` does not remove it, and I accept that.

The message for a null `requisicao` is the remaining one. "Requisição deve ser informada" tells the user to supply something, yet the request arrives through the constructor. The request viewing screen opens this form with its own request, so the useful advice is to open it from a request, and the new text says that. No focus call belongs there, because nothing in the editor can cure it.

The excerpts go on separate lines in the message. `informMessage` probably hands the text to a standard Swing dialog, which breaks at line feeds; if it treats the text as markup instead, the excerpts would run together but stay legible. That needs a look on screen. I build the text in a small private method, away from the validation flow, and keep the original sentence as its opening so that anyone used to it still recognises the refusal.

Tests should pin down that a manager throwing `GuiException` leaves `actionVoltar` uncalled and the editor text intact, and that a successful save still goes back and returns false. For validation, they should cover markup without text, the missing semicolon example, a script with both kinds of drop, one with more than five distinct excerpts, and `drop view v; create table t`, which must still be accepted. A user holding the permission must pass with any of the drop scripts.

@@ -1,9 +1,10 @@
 /*
  * Records an SQL change script for the request passed to the constructor. The user types the SQL
- * into an HTML editor. validaCampos requires a request and non-empty text, and rejects drop table
- * or drop database unless the user holds the "sql.drops" permission. insertOrUpdate builds the
- * entity through populaObjeto, saves it through the TelaController manager and then calls
- * actionVoltar.
+ * into an HTML editor. validaCampos requires a request and text besides the markup, and rejects
+ * drop table or drop database unless the user holds the "sql.drops" permission, quoting the
+ * excerpts that matched. insertOrUpdate builds the entity through populaObjeto and saves it
+ * through the TelaController manager. It calls actionVoltar only after a successful save, so a
+ * failed one keeps the typed SQL on screen.
  */
 package director.gui.cadastros.requisicao;
 
@@ -15,6 +16,8 @@
 import director.persistencia.tables.basicos.SqlRequisicao;
 
 import java.awt.Window;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,14 @@
 import jdaap.gui.messages.MessagesDialog;
 
 public class FrameCadastroSqlRequisicao extends FrameCadastroModelo2 {
+	// Case-insensitive, with a lazy run of non-semicolons between the words: "DROP TEMPORARY
+	// TABLE t" matches, but "drop view v; create table t" does not, because the semicolon ends
+	// the run.
+	private static final Pattern PATTERN_DROP = Pattern.compile("(?i)drop[^;]*?(?:table|database)");
+	// Limits that keep the refusal message readable in a dialog.
+	private static final int MAX_TRECHOS = 5;
+	private static final int MAX_TAMANHO_TRECHO = 60;
+
 	/**
 	 * populaObjeto dereferences this without a check, so it must be non-null whenever an object is
 	 * populated.
@@ -54,8 +65,11 @@
 		} catch (GuiException e) {
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
+			// The form stays open so that the typed SQL is kept and the save can be tried again.
+			tfSql.requestFocus();
+			return false;
 		}
-		// This runs whether or not the save threw, and the method returns false in both cases.
+		// Only a successful save goes back, but the method returns false in both cases.
 		actionVoltar(null);
 		return false;
 	}
@@ -64,12 +78,14 @@
 	protected boolean validaCampos() {
 		if (requisicao == null) {
 			MessagesDialog
-					.informMessage(this, "Requisição deve ser informada");
+					.informMessage(this, "Nenhuma requisição foi associada a esta tela. Abra o cadastro de sql a partir de uma requisição.");
 			return false;
 		}
 		
-		if(tfSql.getValue().isEmpty()) {
+		// The editor value can hold markup without any text, which is no SQL either.
+		if(tfSql.getValue().isEmpty() || tfSql.getValueWithoutHTMLContent().trim().isEmpty()) {
 			MessagesDialog.informMessage(this, "Informe a SQL");
+			tfSql.requestFocus();
 			return false;
 		}
 
@@ -80,25 +96,12 @@
 		 * Caso contrario será exibida uma mensagem ao Usuário 
 		 */
 		boolean hasPermissaoSqlSensiveis = PermissoesController.getInstance().validaPermissao(this, "sql.drops");
-		// Case-insensitive, with a lazy run of non-semicolons between the words: "DROP TEMPORARY
-		// TABLE t" matches, but "drop view v; create table t" does not, because the semicolon ends
-		// the run.
-		String regex = "(?i)drop([^;]*?)table";
-		Pattern pattern = Pattern.compile(regex);
 		// The match runs on the text with HTML removed, so editor markup between the words cannot
 		// hide or split a drop.
-		Matcher matcher = pattern.matcher(tfSql.getValueWithoutHTMLContent());
-		// The permission was read once above and is shared by both drop checks.
-		if(matcher.find() && !hasPermissaoSqlSensiveis){
-			MessagesDialog.informMessage(this, "Você não possui permissão para inserir expressões sensiveis tais como 'drop table e drop database'.");
-			return false;
-		}
-		
-		regex = "(?i)drop([^;]*?)database";
-		pattern = Pattern.compile(regex);
-		matcher = pattern.matcher(tfSql.getValueWithoutHTMLContent());
-		if(matcher.find() && !hasPermissaoSqlSensiveis){
-			MessagesDialog.informMessage(this, "Você não possui permissão para inserir expressões sensiveis tais como 'drop table e drop database'.");
+		Set<String> trechos = localizaDrops(tfSql.getValueWithoutHTMLContent());
+		if(!trechos.isEmpty() && !hasPermissaoSqlSensiveis){
+			MessagesDialog.informMessage(this, montaMensagemDrops(trechos));
+			tfSql.requestFocus();
 			return false;
 		}
 		
@@ -115,6 +118,39 @@
 		return sql;
 	}
 	
+	/**
+	 * Returns the distinct excerpts that match PATTERN_DROP, in order of appearance. Whitespace is
+	 * collapsed, and a long excerpt keeps only its two ends, where the matched words are.
+	 */
+	private Set<String> localizaDrops(String texto) {
+		Set<String> trechos = new LinkedHashSet<String>();
+		Matcher matcher = PATTERN_DROP.matcher(texto);
+		while(matcher.find()) {
+			String trecho = matcher.group().replaceAll("\\s+", " ");
+			if(trecho.length() > MAX_TAMANHO_TRECHO) {
+				int metade = MAX_TAMANHO_TRECHO / 2;
+				trecho = trecho.substring(0, metade) + " ... " + trecho.substring(trecho.length() - metade);
+			}
+			trechos.add(trecho);
+		}
+		return trechos;
+	}
+	
+	private String montaMensagemDrops(Set<String> trechos) {
+		StringBuilder mensagem = new StringBuilder("Você não possui permissão para inserir expressões sensiveis tais como 'drop table e drop database'.");
+		mensagem.append("\nTrechos encontrados:");
+		int total = 0;
+		for(String trecho : trechos) {
+			if(total == MAX_TRECHOS) {
+				mensagem.append("\n...");
+				break;
+			}
+			mensagem.append("\n- ").append(trecho);
+			total++;
+		}
+		return mensagem.toString();
+	}
+	
 	@Override
 	public Object newInstanceObject() {
 		return new SqlRequisicao();
